The HTTP task does not hand callers the response body the server sent. It reads a 200 response line by line and appends a newline after every line. A one-line reply such as ok arrives as ok plus a newline, and carriage returns in the body are dropped. Decoding also relies on the platform default charset rather than a stated one.

Callers that compare the text, parse tokens, or check signatures or lengths get something slightly different from what was sent. The body should reach the callback exactly as received, decoded as UTF-8.

Today doInBackground checks for status 200 and then wraps the connection's input stream in an InputStreamReader with no charset and a BufferedReader. It loops over readLine and builds responseString by appending each line followed by "\n". readLine strips the line terminator, whether "\n", "\r" or "\r\n", and the loop always puts back a single "\n". So the callback's text is the server's body with every terminator normalised to "\n" and a newline forced onto the end, even when the body had none. The comment on the loop even states this: a one-line body ok comes back as ok followed by a newline.

Take two concrete bodies. A JSON reply {"status":1} with no trailing newline currently reaches onResponse as {"status":1}\n. It should reach it as {"status":1}. A two-line body a\r\nb currently becomes a\nb\n, which is one character shorter in the middle and one longer at the end. It should arrive as a\r\nb. Anything on the callback side that compares strings, counts characters or checks a digest over the body sees a different value than the server produced.

The charset is a second, smaller part of the same problem. The reader uses the platform default, and the comment admits this only works because Android's default is UTF-8. The request side already encodes the body explicitly with getBytes("utf-8"), so decoding the response the same way makes both directions state their encoding instead of depending on the runtime.

The loop could be patched in place, for example by dropping the final newline or appending line.separator. Neither gets the body back: the original terminators are gone by the time readLine returns, and a body ending in a newline is indistinguishable from one that does not. The honest fix is to stop reading by lines. I will read characters in chunks from an InputStreamReader built with "UTF-8" into a StringBuilder. That keeps every character, line breaks included, and it also avoids repeated String concatenation on large bodies. I put this in a small private static helper, readBody, so doInBackground just assigns its result. The helper closes the reader in a finally block. The current code only calls reader.close() on the success path, so a failure mid-read left the reader open until disconnect in the outer finally. The java.io imports change accordingly: IOException and InputStream come in, and BufferedReader is no longer needed.

One behavioural detail changes in the failure case. The old loop appended to responseString as it went, so an exception halfway through the body left a partial string that was still returned. With the helper, responseString is only assigned once the whole body has been read. A mid-read failure therefore leaves it empty, which is what the existing comment above the status check already promises: any exception leaves responseString empty. Everything else around it stays as it is. A missing URI still returns null, a non-200 status still returns an empty string, the 200 check is untouched, and the finally block still disconnects. Request headers, timeouts, the POST write and the trust-manager code are not touched.

Edge cases: an empty 200 body used to give "" because the loop never ran, and it still gives "". A body consisting of a single newline used to give "\n", since readLine returns one empty line and the loop appends "\n". It still gives "\n", now because that is the actual content. A body with a multibyte UTF-8 character split across chunk boundaries is safe because InputStreamReader decodes the stream incrementally; only char arrays reach the builder.

The header comment of the class says doInBackground "collects a 200 response line by line", which becomes false, so I will reword it to say the body of a 200 response is collected as sent, decoded as UTF-8. The comments inside the old read loop go away with the loop, and the new call site gets a one-line comment. Callers that construct the task, such as ExecuteRequestRunnable passing the default method and protocol, need no change. Only the text handed to IHttpCallback.onResponse differs, and it now matches the server.

A test should serve fixed 200 bodies and assert what the callback receives. ok must come back as ok with no trailing newline, a\r\nb must come back with the carriage return intact, an empty body must give "", and a body containing non-ASCII UTF-8 text longer than one buffer must be decoded intact. A non-200 status should still yield "".

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange off the main thread and hands the body to an IHttpCallback on the
  * main thread. doInBackground opens the connection as the protocol field dictates, writes the body
- * only for POST, and collects a 200 response line by line; onPostExecute passes whatever it
+ * only for POST, and collects the body of a 200 response exactly as sent, decoded as UTF-8;
+ * onPostExecute passes whatever it
  * returned to the callback. The static tm array holds the platform's default trust managers,
  * shared with TrustAllManager and with trustAllHosts, which installs them as the default HTTPS
  * socket factory.
@@ -14,8 +15,9 @@
 
 import com.selmedex.sdk.common.listener.IHttpCallback;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,16 +145,8 @@
                 // Only status 200 is read; any other status, like any exception, leaves
                 // responseString empty.
                 if (((HttpURLConnection)conn).getResponseCode() == 200) {
-                    // The reader uses the platform default charset, which is UTF-8 on Android.
-                    InputStreamReader reader = new InputStreamReader(((HttpURLConnection)conn).getInputStream());
-                    BufferedReader buffReader = new BufferedReader(reader);
-                    String inputLine;
-                    while ((inputLine = buffReader.readLine()) != null) {
-                        // Each line gets a trailing newline, so a one-line body ok comes back as
-                        // ok followed by a newline.
-                        responseString += inputLine + "\n";
-                    }
-                    reader.close();
+                    // The body is decoded as UTF-8 and handed on unchanged, line breaks included.
+                    responseString = readBody(((HttpURLConnection)conn).getInputStream());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +161,25 @@
         return null;
     }
 
+
+    /**
+     * Reads the whole stream as UTF-8 text, keeping every character as the server sent it,
+     * and closes the stream afterwards.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 
     @Override
     public void onPostExecute(String result) {
